The four libverify service names can only be built from a single prefix joined with fixed endings. An app whose services are registered under any other scheme, even for just one of the four flows, cannot be configured: the prefix changes all four names together, and the endings cannot be changed.

Let callers set the auth, sign-up, validation and restore names individually, both when libverify is always on and when a getter decides. Names that are not set should still follow the prefix, and blank names should be rejected. Existing prefix-based calls, from Kotlin and Java, must keep working with the same resulting names.

The private constructor takes a `servicePrefix`, and the four properties at the bottom of the class derive everything from it: `authService` appends "otp_auth", `signUpService` appends "registration", `validationService` wraps the prefix as "notify_…verification", and `restoreService` appends "fast_restore". The prefix is the only input, so a caller controls one part of each name and never the rest. An app whose names fit the pattern is well served, and any other app has no way in, because the constructor is private and the factories accept nothing else.

The Java application class calls `enabled("mail_")`, which yields "mail_otp_auth", "mail_registration", "notify_mail_verification" and "mail_fast_restore". Suppose the restore service for such an app were registered as "mail_restore". No prefix produces that, since `restoreService` always ends in "fast_restore", and changing the prefix would also break the three names that are already right. After the change, Kotlin code can pass `ServiceNames("mail_", restore = "mail_restore")`: `restoreService` becomes "mail_restore" and the other three names stay exactly as above.

I want the names to be one value with four parts, so I add a nested class `ServiceNames`. It takes the prefix first, then `auth`, `signUp`, `validation` and `restore`, each defaulting to the same expression the properties use today. Kotlin lets a default argument refer to an earlier parameter, so the naming rule moves there whole and exists in one place. The private constructor then receives a `ServiceNames` instead of a raw prefix, and the four public properties simply read from it, keeping their names and types.

The obvious alternative is four more optional parameters on `create` and `enabled`. I reject it because both factories already have optional permissions and logging parameters. Four adjacent strings on each of them would be easy to mix up, and the defaults would have to be written twice. Inserting them before the existing optional parameters would also break positional callers. Making the properties overridable is no better, since the class is final with a private constructor.

So each factory gets an overload that takes `ServiceNames` where the existing one takes a `String`. The two types are unrelated, so `enabled("mail_")` still resolves to the prefix version, and the prefix versions just wrap their argument and delegate. The new `enabled` goes through the new `create` with a getter that always returns true, which means the classpath check runs once on every path. `disabled` builds its names from the same prefix argument as before and still does no check.

Java needs some care. The existing `enabled` carries `@JvmOverloads`, which is what makes the one-argument Java call possible, so that annotation stays and the new `enabled` gets it too. The `ServiceNames` constructor is annotated as well. Java has no named arguments, so a Java caller who wants to change only the restore name has to write out the three before it. That is a little verbose but workable, and it does not justify a builder.

Free-form names bring one new failure mode. With a prefix, a name can never be blank, because the fixed text is always there. A name passed explicitly can be, and it would probably surface much later as a verification request that goes nowhere. `ServiceNames` therefore rejects blank values with `IllegalArgumentException` as soon as it is built. Prefix callers can never hit this, so for them a missing dependency remains the failure they see first. I keep the prefix mandatory, because with a silent default someone overriding one name could forget it and get three unprefixed names without noticing.

Two comments stop being accurate. The header says the four names are made by joining a prefix with fixed text, and the one above `authService` states the result for "app_" without qualification. Both need to say that a caller may set a name directly.

Tests can work on `ServiceNames` alone, without the libverify fragment on the classpath. They should pin the four names for "app_", a single override that leaves the other three derived, and the exception for a blank name. A check that `disabled()` still reports "otp_auth" as `authService` covers the path that several existing tests depend on. The factory overloads do need the dependency present, so whether they can be exercised in unit tests has to be checked against the test classpath.

@@ -1,13 +1,30 @@
 /*
  * Holds the settings for phone checks done through a libverify module: a getter deciding whether
- * to use it, the permissions to request, a logging flag, and four service names made by joining a
- * caller prefix with fixed text. The constructor is private, so instances come only from the
+ * to use it, the permissions to request, a logging flag, and four service names. A name is made by
+ * joining a caller prefix with fixed text, unless the caller sets it through ServiceNames. The
+ * constructor is private, so instances come only from the
  * companion factories. create and enabled first confirm by reflection that the libverify check
  * fragment is on the classpath. disabled skips that check and always reports false.
  */
 package com.vk.auth.main
 
-class VkClientLibverifyInfo private constructor(useLibverifyGetter: () -> Boolean, servicePrefix: String, val permissionsToRequest: Array<String>, val loggingEnabled: Boolean) {
+class VkClientLibverifyInfo private constructor(useLibverifyGetter: () -> Boolean, serviceNames: ServiceNames, val permissionsToRequest: Array<String>, val loggingEnabled: Boolean) {
+
+    /**
+     * One service name per flow. A name left out is the prefix joined with fixed text; a blank name
+     * fails with IllegalArgumentException.
+     */
+    class ServiceNames @JvmOverloads constructor(
+            servicePrefix: String,
+            val auth: String = "${servicePrefix}otp_auth",
+            val signUp: String = "${servicePrefix}registration",
+            val validation: String = "notify_${servicePrefix}verification",
+            val restore: String = "${servicePrefix}fast_restore"
+    ) {
+        init {
+            require(listOf(auth, signUp, validation, restore).none { it.isBlank() }) { "Libverify service names must not be blank" }
+        }
+    }
 
     companion object {
         /**
@@ -31,8 +48,15 @@
          * again on each access.
          */
         fun create(useLibverifyGetter: () -> Boolean, servicePrefix: String, phonePermissionsToRequest: Array<String> = arrayOf(android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.READ_PHONE_STATE), loggingEnabled: Boolean = false) : VkClientLibverifyInfo {
+            return create(useLibverifyGetter, ServiceNames(servicePrefix), phonePermissionsToRequest, loggingEnabled)
+        }
+
+        /**
+         * For apps whose service names do not all follow the prefix scheme.
+         */
+        fun create(useLibverifyGetter: () -> Boolean, serviceNames: ServiceNames, phonePermissionsToRequest: Array<String> = arrayOf(android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.READ_PHONE_STATE), loggingEnabled: Boolean = false) : VkClientLibverifyInfo {
             ensureLibverifyAvailable()
-            return VkClientLibverifyInfo(useLibverifyGetter, servicePrefix, phonePermissionsToRequest, loggingEnabled)
+            return VkClientLibverifyInfo(useLibverifyGetter, serviceNames, phonePermissionsToRequest, loggingEnabled)
         }
 
         /**
@@ -40,17 +64,17 @@
          * "otp_auth".
          */
         fun disabled() : VkClientLibverifyInfo {
-            return VkClientLibverifyInfo({ false }, "", emptyArray(), false)
+            return VkClientLibverifyInfo({ false }, ServiceNames(""), emptyArray(), false)
         }
 
         @JvmOverloads
         fun enabled(servicePrefix: String, phonePermissionsToRequest: Array<String> = arrayOf(android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.READ_PHONE_STATE), loggingEnabled: Boolean = false) : VkClientLibverifyInfo {
-            ensureLibverifyAvailable()
-            return VkClientLibverifyInfo({ true },
-                    servicePrefix,
-                    phonePermissionsToRequest,
-                    loggingEnabled
-            )
+            return enabled(ServiceNames(servicePrefix), phonePermissionsToRequest, loggingEnabled)
+        }
+
+        @JvmOverloads
+        fun enabled(serviceNames: ServiceNames, phonePermissionsToRequest: Array<String> = arrayOf(android.Manifest.permission.READ_CALL_LOG, android.Manifest.permission.READ_PHONE_STATE), loggingEnabled: Boolean = false) : VkClientLibverifyInfo {
+            return create({ true }, serviceNames, phonePermissionsToRequest, loggingEnabled)
         }
     }
 
@@ -61,16 +85,16 @@
     }
 
     /**
-     * With prefix "app_" the names are "app_otp_auth", "app_registration",
+     * Unless set one by one, the names for prefix "app_" are "app_otp_auth", "app_registration",
      * "notify_app_verification" and "app_fast_restore".
      */
-    val authService: String = servicePrefix + "otp_auth"
+    val authService: String = serviceNames.auth
 
-    val signUpService: String = "${servicePrefix}registration"
+    val signUpService: String = serviceNames.signUp
 
-    val validationService: String = "notify_${servicePrefix}verification"
+    val validationService: String = serviceNames.validation
 
-    val restoreService: String = "${servicePrefix}fast_restore"
+    val restoreService: String = serviceNames.restore
 
     val useLibverify: Boolean
         get() = _useLibverifyGetter.invoke()
